The banner binding code repeats itself. It reads the banner's image URL several times, builds the same Glide request separately in the GIF and static branches, and re-checks for an empty URL after the method has already returned on one. Simplify it without changing what gets loaded or how.

Today `bind` calls `banner.getImg()` in four places. It calls it once in the early guard that hides the banner, once into the local `img`, and once more inside each branch as the argument to `load`. Both branches open with the same `Glide.with(activity.getApplicationContext()).load(banner.getImg())`. The GIF branch stores that in a `DrawableTypeRequest<String>` and calls `asGif()` on it. The static branch chains straight off it. The GIF test also starts with `!AppUtils.isEmpty(img)`, but by that point the guard has already returned for a null banner or an empty image according to `TextUtils.isEmpty`. So that check is probably dead weight.

I want to read the URL once, at the top, into `img`. The guard then tests that value, and both branches use it. The request can be built once from `img`, before the branch. The GIF path calls `asGif()` on it as it does now. The static path calls `diskCacheStrategy(DiskCacheStrategy.ALL)` on it directly. That is the same call on the same `DrawableTypeRequest` type as today, so the rest of that chain is untouched.

A separate helper for building the request would be more ceremony than two short branches need. Keeping the local request variable matches how the GIF branch is already written. The `AppUtils.isEmpty` test can go. Whatever it counts as empty, a string whose trimmed form ends in ".gif" is probably not among those values, so the branch taken does not change. The comment saying that only the suffix test trims, while the load uses the untrimmed URL, stays true. `load(img)` still receives the untrimmed string. The null-banner case needs care. Hoisting `img` means reading it conditionally, `banner == null ? null : banner.getImg()`, so a null banner still hides the content and is still stored for `onClick`.

Some examples: a banner with image "https://h/a.gif " trims to end in ".gif". It goes down the GIF path with SOURCE caching, before and after, and loads the untrimmed URL. An image "https://h/a.png" takes the ALL-strategy path with the grey placeholder in both versions. An empty image or a null banner hides the content and returns early, as today. A test should pin these three cases, checking visibility and which branch runs.

@@ -47,7 +47,8 @@
 	public final void bind(final Banner banner) {
         this.banner = banner;
         // A null banner is still stored, so later clicks do nothing.
-        if (banner == null || TextUtils.isEmpty(banner.getImg())) {
+        final String img = banner == null ? null : banner.getImg();
+        if (TextUtils.isEmpty(img)) {
             setBannerVisible(false);
             return;
         }
@@ -61,11 +62,10 @@
                 ? (float)banner.getH() / banner.getW()
                 : 0.2F);
 
-        final String img = banner.getImg();
         // Only the suffix test trims; the load below uses the untrimmed URL.
-        if (!AppUtils.isEmpty(img) && img.trim().endsWith(".gif")) {
+        final DrawableTypeRequest<String> request = Glide.with(activity.getApplicationContext()).load(img);
+        if (img.trim().endsWith(".gif")) {
             // GIF banners are loaded through a GIF request built from the plain request
-            final DrawableTypeRequest<String> request = Glide.with(activity.getApplicationContext()).load(banner.getImg());
             request.asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
@@ -73,9 +73,7 @@
         } else {
             // Static images use the ALL disk-cache strategy and show a grey placeholder while
             // loading.
-            Glide.with(activity.getApplicationContext())
-                    .load(banner.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .placeholder(R.color.grey_8b8b8b)
                     .into(contentImg);
